StatisticsProjectAdapter is harder to read and extend than its job warrants. The icon setup repeats the same drawable lookup for every stage. The project list and the row's three views are declared nullable, although binding a row cannot succeed without the list and the first five rows also need the icon view, so safe calls and assertions are spread through the binding code. Please simplify this. Row count, texts, money format, icon order and icon-less later rows must stay as they are. A row layout that lacks one of the three views should fail when its holder is created.

The adapter keeps two pieces of state, mIconList and mList, and both are more awkward than they need to be. mIconList is declared as an ArrayList and then filled in an init block, where each of five lines repeats mActivity.resources.getDrawable with a different resource id. The only information in those lines is the ids and their order, and the KDoc above says that this order has to match the row order. I want the ids to stand as one plain list, with the lookup written once.

mList starts as null, which forces getItemCount to fall back to 0 and makes bean nullable in onBindViewHolder. From there the nullability spreads into bean?.name, bean?.projet_number and bean?.sum_money!!. None of it protects anything: if bean were null, the status text would become "null null" and the !! on the next line would throw. "No data yet" and "empty data" mean the same thing to this adapter, so an empty list is the natural initial value. setList already takes a non-null list, so the call projectRankAdapter?.setList(project_count) in StatisticsActivity compiles and behaves as before.

For the icons, I map the list of ids to drawables in the property initializer. Passing the ids straight to Glide would be shorter still, but Glide would then load and decode the resources itself, and I do not want a cleanup to alter how images are loaded. The drawables are still fetched once, while the adapter is constructed. The KDoc about icon order moves from the init block to the property, where it describes the list directly.

Take a row at position 2 whose name is "Quote" and whose projet_number is 4. The present lines set the status to "Quote 4" and load the third drawable, baojia. The new lines build the same text with a string template, and getOrNull(2) returns the same drawable. I choose the template deliberately, because it renders a null name as "null", exactly as the present concatenation does, whatever nullability the bean declares.

At position 5 the present check compares 5 with a list size of 5, so it is false and nothing is loaded. In the new code getOrNull(5) returns null, the let block is skipped, and the image view is again left untouched. That also means a recycled holder that showed an icon earlier keeps it, as it does now. Clearing it would be a visible change of its own, so I leave it out.

The !! on sum_money stays. The KDoc states that a missing amount throws before the money is formatted, and replacing that with a default would put a made-up figure on a statistics row. One failure does look different: binding a position before setList is called currently writes "null null" and then throws at the assertion, whereas indexing the empty list throws immediately. RecyclerView has no reason to do that while getItemCount returns the list's size.

The holder's three views are the other source of noise. iv is already asserted with !! for every row that has an icon, while tv_status and tv_money are silently skipped if they are missing. With non-null types, a layout without one of these ids throws when MyViewHolder is constructed, which points at the cause better than a blank text does. The layout probably contains all three, but that is worth checking before merging. I keep the property names and leave them as var, so code that reads them still compiles.

A test should pin down that getItemCount is 0 before setList is called and equals the list's size afterwards. It should also bind positions 4 and 5 of a six-element list and check that the first loads chengjiao and the second loads nothing. Finally, one row with a null name should still produce "null" in the status text, and one with a null sum_money should still throw.

@@ -19,21 +19,19 @@
 import com.fentebex.customermanagement.utils.MyUtils
 
 class StatisticsProjectAdapter(private val mActivity: Activity) : RecyclerView.Adapter<StatisticsProjectAdapter.MyViewHolder>() {
-    private val mIconList: ArrayList<Drawable>
-    private var mList: List<ReportIndexBean.DataBean.ProjectCountBean>? = null
+    private var mList: List<ReportIndexBean.DataBean.ProjectCountBean> = emptyList()
 
     /**
      * Icon order must match row order: the row at position 0 gets the first drawable, and so on.
      * Only five icons exist.
      */
-    init {
-        mIconList = ArrayList()
-        mIconList.add(mActivity.resources.getDrawable(R.drawable.qiatan))
-        mIconList.add(mActivity.resources.getDrawable(R.drawable.xuqiu))
-        mIconList.add(mActivity.resources.getDrawable(R.drawable.baojia))
-        mIconList.add(mActivity.resources.getDrawable(R.drawable.tanpan))
-        mIconList.add(mActivity.resources.getDrawable(R.drawable.chengjiao))
-    }
+    private val mIconList: List<Drawable> = listOf(
+            R.drawable.qiatan,
+            R.drawable.xuqiu,
+            R.drawable.baojia,
+            R.drawable.tanpan,
+            R.drawable.chengjiao
+    ).map { mActivity.resources.getDrawable(it) }
 
     fun setList(mList: List<ReportIndexBean.DataBean.ProjectCountBean>) {
         this.mList = mList
@@ -46,7 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return mList.size
     }
 
     /**
@@ -54,19 +52,20 @@
      * before the money is formatted by MyUtils.getBigNum.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = mList?.get(position)
-        holder.tv_status?.text = bean?.name + " " + bean?.projet_number
-        holder.tv_money?.text = "￥" + MyUtils.getBigNum(bean?.sum_money!!)
+        val bean = mList[position]
+        holder.tv_status.text = "${bean.name} ${bean.projet_number}"
+        holder.tv_money.text = "￥" + MyUtils.getBigNum(bean.sum_money!!)
 
-        // Rows at position 5 and beyond load no icon here. The check keeps get() inside the list's
-        // bounds.
-        if(position < mIconList.size)
-            GlideApp.with(mActivity).load(mIconList.get(position)).into(holder.iv!!)
+        // Rows at position 5 and beyond load no icon here: getOrNull returns null past the end of
+        // the list.
+        mIconList.getOrNull(position)?.let { icon ->
+            GlideApp.with(mActivity).load(icon).into(holder.iv)
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_status: TextView? = itemView.findViewById(R.id.tv_status)
-        var tv_money: TextView? = itemView.findViewById(R.id.tv_money)
-        var iv: ImageView? = itemView.findViewById(R.id.iv)
+        var tv_status: TextView = itemView.findViewById(R.id.tv_status)
+        var tv_money: TextView = itemView.findViewById(R.id.tv_money)
+        var iv: ImageView = itemView.findViewById(R.id.iv)
     }
 }
